The splash screen treats any reply from the server as a good one. Whatever body the address request returns, including an error page or a refusal of the saved token, is opened as if it were the address. A device whose saved token the server no longer accepts can never recover, because it never registers again. Only successful replies should count. Only a real web address should be opened, and anything else should fall into the usual retry. A refused token should lead to a fresh registration, paced so that it cannot loop without a pause.

Today both tasks in `SplashScreenActivity` return only the response body as a string. Each task builds its own `OkHttpClient`, executes the request and calls `response.body().string()`. It turns an `IOException` into null. The HTTP status code is never looked at, so a 500 page, a 404 or a 401 all look the same to the rest of the code as a real answer. The only failure that is noticed is the thrown exception.

In `getSRC.onPostExecute` the consequence is direct. Any non-null body goes into `Uri.parse(s)` and then into an `ACTION_VIEW` intent, and the activity finishes. Suppose the server answers the address request with a 401 and the text "invalid token". The current code builds an intent for the relative URI "invalid token" with no scheme. There is probably no activity that can handle that, so `startActivity` throws and the screen dies instead of showing the notice. An HTML error page, or a body with a trailing newline, is passed along the same way.

The token problem is the more serious gap. `onCreate` goes straight to `getSRC` whenever `Preferences` holds a token. Nothing ever questions that token afterwards. If the server has forgotten it or revoked it, every launch asks for the address with the dead token and gets the refusal back. There is no path back to `getToken`, because registration only happens when the stored token is empty. The device is stuck for good.

`getToken` has a milder form of the same weakness. A reply with an error status whose body happens to be JSON with a "data" field would be stored as the token. Its catch-all already covers a null body, bad JSON and a missing "data", so adding a status check fits naturally into the existing try.

The core of the rework is to keep the status code next to the body. I want a small private static holder, `ServerReply`, with the code and the body. It can say whether the reply is successful, meaning a 2xx code and a non-null body. It can also say whether the reply refuses the token, meaning 401 or 403. Both tasks then share one `callServer(Request)` method that runs the call and fills that holder. It returns code 0 with a null body when `IOException` is thrown, which is the same "no answer" case as today's null. The tasks change their result type from `String` to `ServerReply`. That is internal, because both task classes are private.

I considered keeping `String` as the result and returning null for every non-2xx code. That would fix the error-page case cheaply. But `getSRC` needs to tell a refused token apart from a server that is simply failing, and a bare string cannot carry that. A holder with the code is the smallest shape that does.

For the address itself, `getSRC` should open the body only when it is really a web address. A helper, `parseAddress`, trims the body and parses it. It accepts the result only when the scheme is http or https, compared without regard to case, and a host is present. Otherwise it returns null. The trim handles a trailing newline. The host check rejects opaque forms like "http:foo", since `getHost` is null there. Anything rejected takes the same route as a failed call: the notice appears and a fresh `getSRC` runs after `RETRY_DELAY`. Take the body "not a link" with status 200. Today it becomes an intent with a scheme-less URI. After the change it shows the notice and retries in 3000 ms. A 200 whose body is an https address, with or without a trailing newline, is opened as before, and the activity finishes.

When `getSRC` sees 401 or 403, it should start `getToken`. `getToken` already saves the new token and only then starts `getSRC`, because `getSRC` reads the token from `Preferences`. Re-registration therefore drops into the existing chain without further changes. I do not need to clear the stored token first. A successful registration overwrites it. If registration fails, `getToken` retries itself, and the old token only matters on the next launch, where it would again be refused and lead to registration.

The danger is a server that refuses even a freshly issued token. Then `getSRC` and `getToken` would call each other without any pause, hammering the server in a tight loop. To pace this, I add a field `tokenJustIssued`, which `getToken` sets right after it stores a token. If `getSRC` sees a refusal while that flag is false, the refused token is an old saved one, and registering again at once is right. If the flag is true, the server refused what it handed out moments ago. That case goes through the same retry path as other failures: the notice shows, and `getToken` runs again after `RETRY_DELAY`. The flag is never reset, which is fine. Once this screen has registered, any later token is also fresh.

Showing the notice and posting a delayed task now happens in three places. I fold it into a `retryLater(Runnable)` helper that sets `tvNoConnection` visible and posts the runnable after `RETRY_DELAY`, exactly as the two inline copies do now. The comment about making a new task object for each retry stays with the lambdas, since it still explains why the runnable creates a new task instead of reusing the old one.

In `getToken.onPostExecute` the new check comes first inside the try. A reply that is not successful throws an `IOException` naming the status. The catch-all then prints it and retries after the pause, so there is one failure path for every kind of bad reply. The existing comment listing what ends in the catch has to name the status case, and it must say that the token is saved only from a successful reply with "data". The "No data in" message keeps its wording and now uses `reply.body`.

The header comment at the top of the class also becomes partly false. It says a failing task retries with no limit, which stays true, but it says nothing about status codes, the address check or re-registration. I rewrite it to cover those. The javadoc on `getSRC`, which says it returns the whole body or null, moves to the `ServerReply` holder and describes the code and body.

The tests build the activity with Robolectric and advance the main looper by `RETRY_DELAY` to check that a retry happens only after the pause. In that setup the request most likely fails with an `IOException`. That now gives code 0 and a null body, which is neither successful nor a refusal, so it takes `retryLater` with the same delay and the same notice. The constant keeps its name, value and package visibility. Useful new cases would pin down several things. A 200 with a non-web body shows the notice and starts no activity. A 200 with an https body padded with whitespace opens the trimmed address. A 401 against a saved token starts registration with no delay, while a 401 right after registration waits `RETRY_DELAY`. A registration reply with status 500 and JSON containing "data" saves no token.

Nothing about the requests themselves changes. The URLs, the query parameter, the form fields and the "data" field are kept, so the server sees exactly the same traffic as before, and the stored token keeps its format.

@@ -2,8 +2,12 @@
  * Shows a loading animation while it gets an address from the server, then opens that address with
  * an ACTION_VIEW intent and closes. With no saved token, getToken first posts the device's
  * country, language and device name, and stores the "data" field of the JSON reply as the token.
- * getSRC then asks for the address using that token. A task that fails shows the no-connection
- * notice and starts a fresh copy of itself after RETRY_DELAY, with no limit on retries.
+ * getSRC then asks for the address using that token. Only a 2xx reply counts as an answer, and
+ * getSRC opens its body only when it is an http or https address. When getSRC's reply says the
+ * saved token is refused (401 or 403), the device registers again through getToken; if a token
+ * issued on this screen is refused as well, that registration waits RETRY_DELAY. A task that
+ * fails otherwise shows the no-connection notice and starts a fresh copy of itself after
+ * RETRY_DELAY, with no limit on retries.
  */
 package talnozo.axes.com;
 
@@ -39,6 +43,10 @@
 
     TextView tvNoConnection;
 
+    // Set once getToken has stored a token on this screen, so that a refusal of that token does
+    // not send the device straight back to registration without a pause
+    boolean tokenJustIssued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,49 +67,106 @@
     }
 
     /**
-     * Returns the whole response body as text, or null if the call throws IOException.
-     */
-    private class getSRC extends AsyncTask<Void, Void, String>{
-        @Override
-        protected String doInBackground(Void... voids) {
-            OkHttpClient client = new OkHttpClient();
-
+     * What came back from one call to the server: the HTTP status code and the whole body as text.
+     * A call that throws IOException gives code 0 and a null body.
+     */
+    private static class ServerReply {
+        final int code;
+        final String body;
+
+        ServerReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean isSuccessful() {
+            return code >= 200 && code < 300 && body != null;
+        }
+
+        // The server no longer accepts the token that was sent
+        boolean tokenRejected() {
+            return code == 401 || code == 403;
+        }
+    }
+
+    /**
+     * Runs the request on the calling thread and returns its status code and body.
+     */
+    private static ServerReply callServer(Request request) {
+        OkHttpClient client = new OkHttpClient();
+        try {
+            Response response = client.newCall(request).execute();
+            return new ServerReply(response.code(), response.body().string());
+        } catch(IOException e){
+            e.printStackTrace();
+            return new ServerReply(0, null);
+        }
+    }
+
+    /**
+     * Returns the address in a getSRC body, or null when the trimmed body is not an http or https
+     * address with a host.
+     */
+    private static Uri parseAddress(String body) {
+        Uri uri = Uri.parse(body.trim());
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Shows the no-connection notice and runs the given step after RETRY_DELAY.
+     */
+    private void retryLater(Runnable step) {
+        tvNoConnection.setVisibility(View.VISIBLE);
+        tvNoConnection.postDelayed(step, RETRY_DELAY);
+    }
+
+    private class getSRC extends AsyncTask<Void, Void, ServerReply>{
+        @Override
+        protected ServerReply doInBackground(Void... voids) {
             Request request = new Request.Builder()
                     .url("http://game-server.example/getSRC?token="+Preferences.getPreferences().getToken())
                     .build();
-            String result = null;
-            try {
-                Response response = client.newCall(request).execute();
-                result = response.body().string();
-            } catch(IOException e){
-                e.printStackTrace();
+            return callServer(request);
+        }
+
+        @Override
+        protected void onPostExecute(ServerReply reply) {
+            super.onPostExecute(reply);
+            if (reply.tokenRejected()) {
+                if (tokenJustIssued) {
+                    // Even the token just issued is refused: register again, but only after a pause
+                    retryLater(() -> new getToken().execute());
+                } else {
+                    // The saved token is no longer accepted: register again at once. getToken
+                    // stores the new token and then asks for the address once more.
+                    new getToken().execute();
+                }
+                return;
             }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if (s == null) {
-                // No answer: show the notice and retry after a pause
-                tvNoConnection.setVisibility(View.VISIBLE);
+            Uri address = reply.isSuccessful() ? parseAddress(reply.body) : null;
+            if (address == null) {
+                // No answer, an error status or a body that is not a web address: show the notice
+                // and retry after a pause.
                 // A new task object is made for each retry, because an AsyncTask instance can be
                 // executed only once.
-                tvNoConnection.postDelayed(() -> new getSRC().execute(), RETRY_DELAY);
+                retryLater(() -> new getSRC().execute());
                 return;
             }
-            // The body is used as-is as a URI, and this activity finishes once the viewer has been
-            // started.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+            // This activity finishes once the viewer has been started.
+            Intent intent = new Intent(Intent.ACTION_VIEW, address);
             startActivity(intent);
             finish();
         }
     }
 
-    private class getToken extends AsyncTask<Void, Void, String>{
-        @Override
-        protected String doInBackground(Void... voids) {
-            OkHttpClient client = new OkHttpClient();
+    private class getToken extends AsyncTask<Void, Void, ServerReply>{
+        @Override
+        protected ServerReply doInBackground(Void... voids) {
             RequestBody body = new FormBody.Builder()
                     .add("country", Utils.getLocale())
                     .add("language", Utils.getLanguage(SplashScreenActivity.this))
@@ -111,39 +176,35 @@
                     .url("http://game-server.example/fornew")
                     .post(body)
                     .build();
-            String result = null;
+            return callServer(request);
+        }
+
+        @Override
+        protected void onPostExecute(ServerReply reply) {
+            super.onPostExecute(reply);
             try {
-                Response response = client.newCall(request).execute();
-                result = response.body().string();
-            } catch(IOException e){
-                e.printStackTrace();
-            }
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            try {
-                // A null body, a body that is not JSON, or a reply without "data" all throw and
-                // end in the catch below. The token is therefore saved only from a reply that has
-                // "data".
-                JSONObject res = new JSONObject(s);
+                // A failed call, a status outside 2xx, a body that is not JSON, or a reply without
+                // "data" all throw and end in the catch below. The token is therefore saved only
+                // from a successful reply that has "data".
+                if (!reply.isSuccessful()) {
+                    throw new IOException("Status " + reply.code + " from fornew");
+                }
+                JSONObject res = new JSONObject(reply.body);
                 if (res.has("data")) {
                     String token = res.getString("data");
                     Preferences.getPreferences().setToken(token);
+                    tokenJustIssued = true;
                     // getSRC starts only after the token is saved, because it reads the token from
                     // Preferences.
                     new getSRC().execute();
                 } else {
-                    throw new JSONException("No data in " + s);
+                    throw new JSONException("No data in " + reply.body);
                 }}catch(Exception e){
                 e.printStackTrace();
-                // No usable answer: show the notice and retry after a pause
-                tvNoConnection.setVisibility(View.VISIBLE);
+                // No usable answer: show the notice and retry after a pause.
                 // As in getSRC, a new task object is scheduled for the retry because the failed
                 // one cannot be run again.
-                tvNoConnection.postDelayed(() -> new getToken().execute(), RETRY_DELAY);
+                retryLater(() -> new getToken().execute());
 
             }
         }
